Each pay button on the store page is only half covered by the tests. The discount pay button is checked only while logged out, where it leads to login. The top pay button is checked only while logged in, where it leads to checkout. Checkout is also only ever checked for store 1. Both buttons should be pinned in both states, and the pay-at-store checkout should be shown to carry the id of the store actually opened.

The store page has two pay entry points, `tv_pay` and `tv_top_pay`. The tests touch each one only once. `storeInfoCallAndMap` clicks `tv_pay` with nobody logged in and expects `LoginAct`. `loggedInPayOpensCheckout` logs in as 13800000001, clicks `tv_top_pay`, and expects `CheckOutActivity` with `checkoutType` 0 and `id` "1". Nothing checks that `tv_top_pay` also sends a logged-out user to login, or that `tv_pay` opens the same checkout once logged in. If one of the two click handlers drifts, for example by skipping the login check or passing a different checkout type, no test notices. There is also only a single store in play. An `id` of "1" would pass even if the page sent a fixed value instead of the id from its `StoreId` extra.

The logged-out case for the top button fits naturally at the end of `storeInfoCallAndMap`. That test already runs without a login and already clicks `tv_pay` there. One more click on `tv_top_pay` followed by `nextStarted(page)` pins it without opening the page again. `nextStarted` is already called back to back in that test for the call, map and login Intents, so it evidently yields each started Intent in turn, and a further call picks up the second login Intent.

For the logged-in side, the three checkout assertions would otherwise be repeated for every button and store. I plan to move them into a small private helper, `assertPayAtStoreCheckout(Intent, String storeId)`. It checks the component class, `checkoutType` 0 and the expected `id`. The existing comment about type 0 versus the type 9 used in MyScreens moves into its javadoc so the comment stays with the check it describes. `loggedInPayOpensCheckout` then clicks `tv_top_pay` and `tv_pay` in turn on store 1 and hands each Intent to the helper. A separate test opens store 2 ("川湘小馆", already used by `storeWithoutComments`) as the same user and expects `id` "2". That is the case that separates a real store id from a value that only happens to match store 1. I am not asserting anything about store 2's discount text, because nothing in the file says what it is.

Concretely, clicking `tv_top_pay` while logged out is unchecked today. After the change it must produce an Intent whose component is `LoginAct`. Logged in on store 2, `tv_top_pay` is unchecked today and must then give `CheckOutActivity` with `checkoutType` 0 and `id` "2". If the page sent "1" there, the new test fails where the old ones pass.

Nothing existing is loosened. The original top-button assertions on store 1 still run, now through the helper with the same expected values. The pay-disabled user 13800000004 is left out of these checks, since that path shows a banner and dialog whose effect on the pay buttons the file does not define.

@@ -94,19 +94,39 @@
         root.findViewById(R.id.tv_pay).performClick();
         // Without a logged-in user, the pay button starts the login screen instead of checkout.
         assertEquals(LoginAct.class.getName(), nextStarted(page).getComponent().getClassName());
+        // The top bar's pay button must also send a logged-out user to login first.
+        root.findViewById(R.id.tv_top_pay).performClick();
+        assertEquals(LoginAct.class.getName(), nextStarted(page).getComponent().getClassName());
     }
 
     @Test
     public void loggedInPayOpensCheckout() throws Exception {
         login("13800000001", "123456");
         SpecialStoreInfoAct page = openStore("1", "粤味轩茶餐厅");
+        // Both pay buttons must open the same pay-at-store checkout once logged in.
         page.findViewById(R.id.tv_top_pay).performClick();
-        Intent checkout = nextStarted(page);
+        assertPayAtStoreCheckout(nextStarted(page), "1");
+        page.findViewById(R.id.tv_pay).performClick();
+        assertPayAtStoreCheckout(nextStarted(page), "1");
+    }
+
+    @Test
+    public void loggedInPayCarriesStoreId() throws Exception {
+        login("13800000001", "123456");
+        SpecialStoreInfoAct page = openStore("2", "川湘小馆");
+        // A second store shows the "id" extra comes from the opened store, not a fixed value.
+        page.findViewById(R.id.tv_top_pay).performClick();
+        assertPayAtStoreCheckout(nextStarted(page), "2");
+    }
+
+    /**
+     * Type 0 with the store id as "id" is the pay-at-store checkout; paying an existing order in
+     * MyScreens expects type 9 instead.
+     */
+    private static void assertPayAtStoreCheckout(Intent checkout, String storeId) {
         assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
-        // Type 0 with the store id as "id" is the pay-at-store checkout; paying an existing order
-        // in MyScreens expects type 9 instead.
         assertEquals(0, checkout.getIntExtra("checkoutType", -1));
-        assertEquals("1", checkout.getStringExtra("id"));
+        assertEquals(storeId, checkout.getStringExtra("id"));
     }
 
     @Test
